In the pet upgrade popup, one tap on an owned item spends an upgrade straight away, even when it is the pet's last one before the cap. A mis-tap there uses up the final chance on the wrong item. When only one upgrade is left, the player should be told so and have to tap the same item again to go ahead. Earlier upgrades should still take a single tap.

Today the click handler treats every upgrade below the cap alike. Once the item is held and the cap toast has not fired, it calls setUIBusyTime and then createPetUpgradeAction with the pet, the item and the slot. Nothing separates the first upgrade from the last. The menu offers several different items, so a slip of the finger on the final upgrade sends the wrong one, and after that the only answer left is the toast about the maximum count. That is the moment where a short pause is worth an extra tap.

I want the confirmation to live in the popup's own click path. A toast followed by a second tap on the same item fits what is already here, since the handler reports both of its refusals through AlertHelper.showToast. A confirm dialog would be the other obvious route, but it would need a widget and callbacks this code does not use, for a case that comes up at most around one upgrade per pet. Asking on every upgrade would be simpler to write, yet it would make the common case slower for no gain.

The state needed is one item ID: the item tapped while one upgrade was left. With the cap at 20 and pet.t at 5, tapping item 50007 queues the action at once, now as before. With pet.t at 19, the same tap queues the action immediately today; under the new lines it shows the toast and remembers 50007, without marking the UI busy, and a second tap on 50007 queues the action. If the second tap lands on 50008 instead, the prompt appears again and 50008 becomes the item waiting for confirmation, so changing one's mind never sends anything by accident.

A tap on an item the player does not hold should also drop the waiting confirmation; otherwise tapping 50007, then an item that is not held, then 50007 would send the upgrade although the two taps were not consecutive. The ID is cleared when the confirmed tap goes through as well, so if the server turns the action down and pet.t stays at 19, the player is asked afresh. I use 0 for nothing waiting, which none of the item IDs in this menu should equal. I leave out a time limit: a confirmation can stay pending while the popup is open, but the toast names the condition and only the same item completes it. The class comment says a click on an owned item below the cap queues the action, so it needs a sentence about the last upgrade.

A test should pin down that pet.t at 18 sends on the first tap, that 19 sends only on the second consecutive tap on one item, that a different or missing item in between forces a new prompt, and that the first tap at 19 leaves the UI free. The count at the cap must still give only the existing toast. The popup is opened with a context and a pet, and that call needs no change.

@@ -4,6 +4,7 @@
  * builds this content only when the player-item list built from UPGRADE_ITEM_ID_LIST is non-empty;
  * otherwise it calls o.b(). A click on an owned item, made while the UI isn't busy and the counter
  * is below the cap, marks the UI busy and queues an ACTION_RESET_UPGRADE action through b.a.
+ * When only one upgrade is left, the same item must be clicked twice in a row for that to happen.
  * refresh re-reads the pet and the inventory for all three parts.
  */
 package com.garladex.view.pet;
@@ -97,6 +98,27 @@
 			dataMenuView.setMenuViewListener(menuViewListener);
 			addView(dataMenuView, k.a(383, 225, 48, 435));
 		}
+	}
+
+	/**
+	 * Item ID clicked for the last upgrade and still waiting for its second click, or 0 when
+	 * nothing is waiting.
+	 */
+	private int pendingLastItemId = 0;
+
+	/**
+	 * Returns true when the upgrade may be sent now. With pet.t one below UPGRADE_COUNT_MAX
+	 * (19 of 20), the first click on an item only shows a toast and returns false; the next click
+	 * on the same item returns true.
+	 */
+	private boolean confirmLastUpgrade(int itemId){
+		if(pet.t < UPGRADE_COUNT_MAX - 1 || pendingLastItemId == itemId){
+			pendingLastItemId = 0;
+			return true;
+		}
+		pendingLastItemId = itemId;
+		AlertHelper.showToast("只剩最后一次强化机会，再次点击该物品确认使用!");
+		return false;
 	}
 
 	private MenuView.MenuViewListener menuViewListener = new MenuView.MenuViewListener() {
@@ -121,10 +143,15 @@
 								AlertHelper.showToast("已经达到最大强化次数!");
 								return;
 							}
+							if(!confirmLastUpgrade(data.itemID)){
+								return;
+							}
 							setUIBusyTime();
 							createPetUpgradeAction(pet.c, data.itemID, data.slotPos);
 						}
 					} else {
+						// The two confirming clicks have to be consecutive.
+						pendingLastItemId = 0;
 						AlertHelper.showToast("你还没有该物品!");
 					}
 				}
